The fused location client can stop location updates only one callback at a time, and only if the caller still holds each callback it passed in. A screen or service that requested updates from several places has to keep every callback reference just to shut them all down. Otherwise updates keep arriving after the owner is gone. The client should be able to stop every update it has started with a single call. That call should return one task that reports when all the removals have finished and whether any of them failed. The existing methods must keep working as they do now.

Today `requestLocationUpdates` wraps the caller's `LocationUpdateCallback` in a `ListenerHolder` and registers it through `registerListener`, paired with a `RemoveLocationUpdatesOperation` keyed by the holder's key. `removeLocationUpdates` rebuilds that key from the callback and the same type string, then calls `unregisterListener`. The only handle a caller has for stopping updates is the callback object itself. The client keeps no record of what it has registered, so it cannot offer a "stop everything" operation, and cleanup code has to track the callbacks on its own.

The fix is for the client to remember the callbacks it registers, using the same identity it already relies on. A `LinkedHashSet` field holds every callback that has been requested and not yet removed, in request order. `requestLocationUpdates` adds the callback and `removeLocationUpdates` drops it. A new public `removeAllLocationUpdates` snapshots the set and calls `removeLocationUpdates` for each entry. It then joins the resulting tasks with `Tasks.whenAll` from the tasks library the file already imports from. Routing each removal through the existing single-callback path means the key construction stays in one place. Each removal still goes through `unregisterListener`, so the bulk path cannot drift from the single path.

I considered storing the `ListenerHolder` keys instead of callbacks and calling `unregisterListener` on them directly. That would duplicate the `createKey` logic and bypass `removeLocationUpdates`. The callback is also what the key is built from in the first place, so it is the natural thing to keep. Pulling the registered listeners back out of the base class would be tighter, but nothing in these lines exposes them. The set is a small, self-contained record.

Thread safety matters here. Callers may request and remove from different threads, and the task callbacks run on their own threads, so every access to the set is wrapped in `synchronized` on the set. `removeAllLocationUpdates` copies the set into an `ArrayList` under the lock and iterates the copy outside it. That matters because `removeLocationUpdates` mutates the set while the loop runs. Iterating the live set would throw a concurrent modification error. In `requestLocationUpdates` I record the callback only after `registerListener` returns. If building the request or holder throws first, nothing stale is left in the set. The method still returns the same task it returned before.

Some edge cases need care. With no active callbacks, the copy is empty and `Tasks.whenAll` of an empty list completes successfully at once, so calling it twice in a row is harmless. Requesting the same callback twice leaves one entry in the set. That matches the single key `removeLocationUpdates` would build for it, so one removal covers it as it does today. If one removal fails, `whenAll` still waits for the others, then fails with an `ExecutionException` whose cause is that error, and the caller learns something went wrong. A callback whose registration later fails stays in the set until a removal. Calling removal on it should then behave exactly as a direct `removeLocationUpdates` does now, which is probably a harmless no-op in the registry, but that still has to be checked.

As an example, suppose a client has requested updates for callbacks A and B. Under the present code, stopping both needs `removeLocationUpdates(A)` and `removeLocationUpdates(B)`, and if B's reference is lost, B keeps receiving locations. Under the new code, `removeAllLocationUpdates()` issues both removals and returns one task that succeeds when both finish. If the caller first calls `removeLocationUpdates(A)`, the set holds only B, and the bulk call issues exactly one removal. For a fresh client with nothing requested, it returns an already-successful task.

The file header describes how request and remove work, so I extend it with a sentence about the remembered callbacks. The signatures of the existing methods, including `TaskResultCallback` and `toAvailabilityCallback` used by other classes, stay as they are. Tests should check that the bulk call unregisters every requested callback and skips ones already removed. They should also check that it completes successfully when nothing is registered and fails when one underlying removal fails.

@@ -3,7 +3,8 @@
  * requestLocationUpdates wraps the caller's callback in a holder bound to a looper. It registers
  * that holder together with a RemoveLocationUpdatesOperation keyed by the holder's key.
  * removeLocationUpdates unregisters by a key built from the callback. Remote calls report back
- * through status callbacks that complete task sources.
+ * through status callbacks that complete task sources. The client also remembers which callbacks it
+ * has registered, so that removeAllLocationUpdates can stop all of them in one call.
  */
 package com.solrerio;
 
@@ -13,6 +14,12 @@
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FusedLocationClient extends BaseApi<ApiClient.Options.NoOptions> {
     /**
@@ -32,6 +39,9 @@
         }
     }
 
+    /** Callbacks this client has registered and not yet been asked to remove, in request order. */
+    private final Set<LocationUpdateCallback> activeCallbacks = new LinkedHashSet<LocationUpdateCallback>();
+
     public FusedLocationClient(Context context) {
         super(context, LocationServices.API, null, new ExceptionMapper());
     }
@@ -45,6 +55,9 @@
     }
 
     public Task<Void> removeLocationUpdates(LocationUpdateCallback callback) {
+        synchronized (this.activeCallbacks) {
+            this.activeCallbacks.remove(callback);
+        }
         // The key uses the same type string, the callback class's simple name, that
         // requestLocationUpdates uses for its holder.
         return TaskHelper.toVoidTask(unregisterListener(ListenerRegistry.createKey(callback, LocationUpdateCallback.class.getSimpleName())));
@@ -53,7 +66,11 @@
     public Task<Void> requestLocationUpdates(LocationRequest locationRequest, LocationUpdateCallback callback, Looper looper) {
         GeofenceRequest request = GeofenceRequest.create(locationRequest);
         ListenerHolder holder = ListenerRegistry.createHolder(callback, LooperUtils.resolve(looper), LocationUpdateCallback.class.getSimpleName());
-        return registerListener(new RequestExecutor(this, holder, request, holder), new RemoveLocationUpdatesOperation(this, holder.getKey()));
+        Task<Void> task = registerListener(new RequestExecutor(this, holder, request, holder), new RemoveLocationUpdatesOperation(this, holder.getKey()));
+        synchronized (this.activeCallbacks) {
+            this.activeCallbacks.add(callback);
+        }
+        return task;
     }
 
     public final FusedLocationProviderCallback createAvailabilityCallback(CancellableTaskCompletionSource<Boolean> taskResult) {
@@ -63,4 +80,20 @@
     public Task<Location> getLastLocation() {
         return read(new LastLocationRequest(this));
     }
+
+    /**
+     * Stops every location update this client has registered and not yet removed. The returned
+     * task completes once each removal has finished, and fails if any of them fails.
+     */
+    public Task<Void> removeAllLocationUpdates() {
+        List<LocationUpdateCallback> callbacks;
+        synchronized (this.activeCallbacks) {
+            callbacks = new ArrayList<LocationUpdateCallback>(this.activeCallbacks);
+        }
+        List<Task<Void>> removals = new ArrayList<Task<Void>>(callbacks.size());
+        for (LocationUpdateCallback callback : callbacks) {
+            removals.add(removeLocationUpdates(callback));
+        }
+        return Tasks.whenAll(removals);
+    }
 }
